The WeChat tests cover each path only once and only the easy way round. Page shares are checked only for the chat scene and picture shares only for moments, so a manager that ignored or swapped the scene for the others would pass. Nothing checks that shares, unlike login, stay away from WeChat when it is not installed. On the reply screen only a successful login reply is tried, while WeChat also replies to shares and to cancelled logins. The suite should pin down the remaining scenes, the share behaviour without WeChat, and that every kind of reply closes the screen.

Today the suite has four cases. The page share goes out once, to WXSceneSession, with no icon, and the test checks the URL, title, description, scene and the logo thumbnail. The picture share goes out twice, both times to WXSceneTimeline, and checks the 240 pixel width and the scene. Login is tried before and after WeChat is installed. The reply test builds a SendAuth.Resp, sends it through MMessageActV2 from a wrapper posing as com.tencent.mm, and checks that WXEntryActivity finishes after create().

That leaves a few gaps. The scene is the one value the caller picks freely, and each share method is checked with exactly one scene. If WeChatManager mapped scenes through a switch, or hard-coded one of them, the present assertions would still hold for the one value they use. The SDK defines a third scene, WXSceneFavorite, that neither method is ever given. I want each share method tried with the scenes it has not seen yet, so that between the old and new cases both methods carry session, timeline and favourites through.

For pages I plan a loop over WXSceneTimeline and WXSceneFavorite. Each pass shares the same bean as the first test and reads the request at once with sentToWeChat, since a page without an icon is handed over without idling, as the first test's comment says. Each pass asserts the scene, the webpage URL and the title. The thumbnail is not repeated; the first test already covers it and does not depend on the scene.

For pictures the same idea applies with WXSceneSession and WXSceneFavorite. The picture comes from StubServer at /Game/files/material.png, so each pass goes through awaitSent, as the existing picture test does, and checks the scene and the 240 pixel width of the decoded image. The server is started and stopped in a try/finally, the way the existing picture test does it.

The login test shows the manager's behaviour without WeChat for sendReq only: a toast and no started activity. Shares have no such case. I do not want to pin a toast text for shares, since I cannot tell from this file whether WeChatManager shows one there; the firm outcome is that nothing reaches com.tencent.mm. So the new case shares a page and reads sentToWeChat at once expecting null, then shares a served picture and calls awaitSent expecting null, which gives the download up to the 100 polls of 50 ms to finish and still sees no intent. Then it calls installWeChat and repeats both shares, expecting a webpage request with the page URL and an image request whose image decodes to 240 pixels wide.

The picture half of that case matters more than the page half. A picture share downloads first and hands over later, so a check that skips sending when WeChat is missing could be bypassed by a path that runs after the download. A synchronous sentToWeChat would miss that, so awaitSent is the right reader there. The cost is a five-second wait in that case, which I accept for a negative check on asynchronous work.

Repeating the shares after installWeChat in the same case guards against a passing null being caused by something else, for instance the stub server not serving or the bean failing to parse. The login test already relies on the SDK checking for WeChat at call time rather than when the manager was set up, so installing halfway through the case is sound.

On the reply side, the present test holds all of the channel plumbing inline: the Args, the bundle, the token key, the ContextWrapper that overrides getPackageName, and the assertion that the started intent targets WXEntryActivity. Adding more reply kinds by copying that block would triple it. I am moving it into a private helper that takes any BaseResp, writes it with toBundle, sends it the same way, checks the target class and returns the intent. The existing test then passes a new SendAuth.Resp and keeps its isFinishing assertion and its comment about create(). The two comments about the channel move with the code into the helper, so they stay true.

BaseResp comes from the same SDK the file already uses, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. Both SendAuth.Resp and SendMessageToWX.Resp extend it and inherit toBundle, which is the call the present code already makes on SendAuth.Resp.

With the helper in place, two reply cases follow. One sends a SendMessageToWX.Resp, which WeChat returns after a page or picture share. That reply arrives at the same WXEntryActivity, and if the activity handled only auth responses it could stay open over the app. The other sends a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. A cancelled login has no code to exchange, and an onResp that only finishes after a successful exchange would leave the screen up. Both cases assert isFinishing after create(), the same bar as the existing reply test.

Two examples make the difference concrete. Suppose ShareWXPage set req.scene to WXSceneSession no matter what scene it was given. Today the only page case passes WXSceneSession and asserts it back, so it passes. Under the new page loop, the first pass passes WXSceneTimeline, the value 1, and reads back 0, so assertEquals fails. For the replies, suppose WXEntryActivity's onResp called finish only inside a branch for SendAuth.Resp with errCode 0. The present test sends exactly that and passes. The new cancelled case sends errCode -2, the activity stays open, and isFinishing is false.

There are edge cases to keep straight. sentToWeChat removes intents from Robolectric's queue, so every share in a loop has to be read before the next share, or a later read would see an earlier request; each pass reads its own. awaitSent returns null after its polls when nothing arrives, and that is what makes the negative picture check possible without a new helper. The assertion inside sentToWeChat still fails on any intent for a package other than com.tencent.mm, so a stray activity started by the manager in the not-installed case would show up as a failure rather than a silent null.

No existing check is loosened. The first three tests keep their bodies. The reply test keeps every assertion, now partly inside the helper, where the target class is still asserted before the intent is returned. The header comment at the top of the file describes which paths are exercised, so I am extending it to name the extra scenes, the shares without WeChat and the different kinds of reply, so that it stays accurate.

What the new cases pin down, then, is that the scene reaches WeChat unchanged for session, timeline and favourites and both share methods, that neither share method reaches WeChat when it is missing even after a download, and that the reply screen closes for share replies and cancelled logins as well as successful ones.

@@ -2,7 +2,8 @@
  * Exercises WeChatManager's page share, image share, login and reply handling against the real
  * WeChat SDK, with Robolectric's package manager as the device's. installWeChat makes the SDK see
  * WeChat. The helpers read back the intents the SDK starts, and their extras are rebuilt into SDK
- * request objects for the assertions.
+ * request objects for the assertions. Each share is tried with every scene, shares are also tried
+ * before WeChat is installed, and the reply screen gets login, cancelled-login and share replies.
  */
 package com.fenvora.qynovels.manager;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -81,6 +83,27 @@
             sent = sentToWeChat();
         }
         return sent;
+    }
+
+    /** Sends resp to this app the way WeChat does and returns the intent that reaches WXEntryActivity. */
+    private Intent replyFromWeChat(BaseResp resp) {
+        // WeChat's side of the channel: the SDK's own sender, run from the package com.tencent.mm.
+        MMessageActV2.Args reply = new MMessageActV2.Args();
+        reply.targetPkgName = app.getPackageName();
+        reply.bundle = new Bundle();
+        resp.toBundle(reply.bundle);
+        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // The wrapper overrides only getPackageName, so the message appears to come from
+        // com.tencent.mm.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, reply);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,6 +127,23 @@
         // The centre pixel (75, 75) of the 150 × 150 thumbnail must equal the logo's pixel at (48,
         // 48).
         assertEquals(logo.getPixel(48, 48), thumb.getPixel(75, 75));
+    }
+
+    @Test
+    public void aPageGoesOutToTheSceneItIsSharedTo() throws Exception {
+        installWeChat();
+        DailyShareBean bean = new Gson().fromJson(
+                "{\"url\":\"http://127.0.0.1/share\",\"title\":\"书名\",\"info\":\"简介\"}", DailyShareBean.class);
+        // Session is covered above; timeline and favourites must each carry the scene through
+        // unchanged, with the same page behind it. Each request is read before the next share.
+        int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            WeChatManager.getInstance().ShareWXPage(app, bean, scene);
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+            assertEquals(scene, req.scene);
+            assertEquals("http://127.0.0.1/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("书名", req.message.title);
+        }
     }
 
     @Test
@@ -128,6 +168,28 @@
     }
 
     @Test
+    public void aPictureGoesOutToTheSceneItIsSharedTo() throws Exception {
+        installWeChat();
+        HttpServer server = StubServer.start(0);
+        try {
+            DailyShareBean bean = new Gson().fromJson("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/Game/files/material.png\"}", DailyShareBean.class);
+            // Timeline is covered above; session and favourites must each carry the scene through
+            // unchanged. Each one is awaited, since the picture comes from the local server.
+            int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneFavorite};
+            for (int scene : scenes) {
+                WeChatManager.getInstance().ShareWXImg(app, bean, scene);
+                SendMessageToWX.Req req = new SendMessageToWX.Req(awaitSent());
+                assertEquals(scene, req.scene);
+                byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+                assertEquals(240, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loginAsksWeChatOnlyWhenItIsInstalled() throws Exception {
         // Before installWeChat the SDK sees no WeChat, so login shows the toast and starts
         // nothing.
@@ -143,26 +205,58 @@
     }
 
     @Test
+    public void sharesReachWeChatOnlyWhenItIsInstalled() throws Exception {
+        HttpServer server = StubServer.start(0);
+        try {
+            DailyShareBean page = new Gson().fromJson(
+                    "{\"url\":\"http://127.0.0.1/share\",\"title\":\"书名\",\"info\":\"简介\"}", DailyShareBean.class);
+            DailyShareBean picture = new Gson().fromJson("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/Game/files/material.png\"}", DailyShareBean.class);
+            // Before installWeChat neither share may start anything, not even once the served
+            // picture has had the whole of awaitSent's wait to arrive.
+            WeChatManager.getInstance().ShareWXPage(app, page, SendMessageToWX.Req.WXSceneSession);
+            assertNull(sentToWeChat());
+            WeChatManager.getInstance().ShareWXImg(app, picture, SendMessageToWX.Req.WXSceneSession);
+            assertNull(awaitSent());
+
+            // Once WeChat is installed, the same two shares go out.
+            installWeChat();
+            WeChatManager.getInstance().ShareWXPage(app, page, SendMessageToWX.Req.WXSceneSession);
+            SendMessageToWX.Req pageReq = new SendMessageToWX.Req(sentToWeChat());
+            assertEquals("http://127.0.0.1/share", ((WXWebpageObject) pageReq.message.mediaObject).webpageUrl);
+            WeChatManager.getInstance().ShareWXImg(app, picture, SendMessageToWX.Req.WXSceneSession);
+            byte[] image = ((WXImageObject) new SendMessageToWX.Req(awaitSent()).message.mediaObject).imageData;
+            assertEquals(240, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void weChatsReplyClosesTheReplyScreen() throws Exception {
         installWeChat();
-        // WeChat's side of the channel: the SDK's own sender, run from the package com.tencent.mm.
-        MMessageActV2.Args reply = new MMessageActV2.Args();
-        reply.targetPkgName = app.getPackageName();
-        reply.bundle = new Bundle();
-        new SendAuth.Resp().toBundle(reply.bundle);
-        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // The wrapper overrides only getPackageName, so the message appears to come from
-        // com.tencent.mm.
-        MMessageActV2.send(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, reply);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = replyFromWeChat(new SendAuth.Resp());
         // create() alone must leave WXEntryActivity finishing, so the activity closes itself while
         // handling the reply in onCreate.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void aShareReplyClosesTheReplyScreen() throws Exception {
+        installWeChat();
+        // The reply WeChat sends after a page or picture share arrives on the same screen as the
+        // login reply and must close it just the same.
+        Intent intent = replyFromWeChat(new SendMessageToWX.Resp());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginReplyClosesTheReplyScreen() throws Exception {
+        installWeChat();
+        // A login the user cancelled carries no code, and the screen must still close.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent intent = replyFromWeChat(resp);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+    }
 }
